Age category values are written to the wrong columns whenever one of them is empty. The incoming value list is comma separated and position-based: the n-th value belongs in accessCat(n). Today empty entries are silently dropped, so "10,,20" puts 20 into the second category instead of the third, and a leading empty entry shifts every value one column left. Stray blanks around values are also stored as they are. Each value should land in the column matching its position, an empty position should leave its column unwritten, and surrounding blanks should not be stored.

The handler receives a map whose "value" entry is a comma separated list of file age category values. It then writes them into columns named accessCat1, accessCat2 and so on, in two tables. Today the list is cut up with a StringTokenizer on ",". The existing comment already says that this skips empty tokens, so "10,,20" yields two values, not three. The loop in writeFileAgeCategory then maps list index i to column accessCat(i+1). Together these two facts mean that position in the incoming string and column number only agree when no entry is empty.

That is a data problem, not a cosmetic one. With "10,,20" the present lines build a column list of " , accessCat1 , accessCat2" and values " , '10' , '20'". The 20 belongs to the third category but is stored as the second, and the third category gets nothing. With ",10" the only value goes into accessCat1 although the sender meant the second category. Anything that later reads these tables per category reads the wrong numbers, and nothing in the row shows that a shift happened.

A second, smaller weakness comes from the same tokenizing. The tokens are not trimmed, so " 10, 20" stores ' 10' and ' 20'. A value made only of blanks, such as "  ", counts as a real token today and is written into accessCat1 as two spaces. Both come from the parsing step, so they belong in the same rework.

I want parsing to keep every position. A small private static helper, parseAgeCatValues, takes the raw string and returns a list with one entry per position. It uses String.split(",", -1). The negative limit keeps empty entries, including trailing ones, so nothing collapses before I decide what to do with it. Each part is trimmed. An empty result after trimming is stored as null, which marks "this position has no value" without removing the position. A null input still gives an empty list, as the current comment in updateAgeCatsData promises. That comment stays true and I keep it.

Trailing null positions carry no information, so the helper removes them from the end of the list. The writer would skip them anyway, but dropping them keeps the list honest about its last real position. It also means "10,20," gives the same two-entry list as before.

On the writing side, the loop keeps mapping index i to accessCat(i+1), but it now skips null entries with continue. A skipped position adds nothing to either buffer, so the column is simply left out of the insert. The database then fills it with whatever the column default is, probably NULL. I prefer this to writing an empty string literal '' for the missing position. An empty string in a category column would read like a real value, and leaving the column out keeps the statement's meaning identical to today's for every input that has no empty positions.

Under the new lines, "10,,20" produces the column list " , accessCat1 , accessCat3" and the values " , '10' , '20'". ",10" produces " , accessCat2" with " , '10'". " 10, 20" produces accessCat1='10' and accessCat2='20'. "10,20,30" produces exactly what it produces today, and so does any string without empty or padded entries. That covers the normal case.

The edge cases that must not move are worth pinning down. A null "value" still gives an empty list and a key-only row. An empty string "" splits into one empty part, which becomes null and is then trimmed away, so it also gives a key-only row, as the tokenizer did. A blank-only string now gives a key-only row instead of writing spaces into accessCat1, which is part of the intended change. The comment in the loop about the column limit needs rewording. What must not exceed the table's accessCat columns is now the position of the last value, not the count of values.

While I am in writeFileAgeCategory, the two insert statements are worth consolidating. They are built by two copies of the same long concatenation that differ only in the table name. One copy is even indented differently. They sit inside an if that tests accessCatBuf and accessValBuf for null, and since both are created at the top of the method, that test can never fail. Now that the column list can have gaps, I want it to be obvious that the history row and the current row get exactly the same columns and values. So I add a private buildInsertStatement helper. It takes the table name, the key fields and the two prebuilt fragments, and writes the SQL text exactly as before: same column order, same quoting of deviceId and time, the same "','" before type with no space, and the same closing parenthesis. The call site converts each buffer to a string once and calls the helper for ent_mailserver_age_cat and then for ent_mailserver_age_cat_current. That keeps today's order, history first and then current. The logging lines after it and the executeUpdate order are left as they are.

Dropping the dead null test also removes a false hint that the statements might sometimes be null. The old comment said both are always built; the new comment says why the two statements must match, which is the fact that matters now. The insert and insert1 variables keep their names and their null initialisation, so the log messages that follow are unchanged.

In updateAgeCatsData, the inline tokenizer loop goes away, and so does the ArrayList declared before the category check. The list is now created inside the helper and only when the category matches. The StringTokenizer import has no other use, so it goes too. The helper call sits inside the existing try, so any unexpected failure still reaches the caller as an SQLException through the same catch. The existing "cat" comparison, including the failure on a missing "cat" entry, is untouched. The class comment gains a sentence saying that values are positional, because that is now a guarantee a reader of the tables can rely on.

I also considered keeping StringTokenizer with returnDelims set to true and tracking delimiters by hand. Split with a negative limit says the same thing in one call, and I would still have to trim and classify each token afterwards, so it gains nothing. Another option is padding missing positions with a placeholder such as "0". That would invent data the sender never provided and would make "no value" indistinguishable from a real zero, so I rule it out.

deleteOldRecords does not depend on the values at all. It matches on the key fields only, so it needs no change. The single caller builds the map, calls getInstance and passes the map to updateAgeCatsData. That signature and its exception behaviour stay the same, so that caller keeps compiling and sees only the corrected column placement.

A test should feed updateAgeCatsData, or the parsing helper directly, with "10,20,30", "10,,20", ",10", "10,20,", " 10 , 20 ", "", "  " and a null value. It should assert the resulting column list and value list in the generated insert text, or the parsed list: ["10","20","30"], ["10",null,"20"], [null,"10"], ["10","20"], ["10","20"], [], [] and []. It should also check that the history and current inserts contain identical column and value fragments, and that an input with no empty or padded entries produces exactly the SQL text it produces today.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes one row of file age category values per device, storage group, store and type, to both
- * the history table and the current table.
+ * the history table and the current table. Each value keeps its position in the comma separated
+ * list, so the n-th value always lands in column accessCat(n), even when earlier values are
+ * empty.
  */
 public class ExchangeAttachmentAgeCatsDatabaseHandler
                                     extends CollectionDatabaseHandler
@@ -45,18 +46,11 @@
 	      String ageCats = getSSPValue("stFileAgeCategories");
 	      String acAgeCats = (String)fields.get("cat");
 	      String acAgeCatVals = (String)fields.get("value");
-	      List ageCatVals = new ArrayList(6);
 
 	  	if (acAgeCats.equalsIgnoreCase(ageCats)) {
 	  		// A null "value" gives an empty list. A row is still written, but only with the key
 	  		// columns.
-	  		if (acAgeCatVals!=null){
-		   	    // StringTokenizer skips empty tokens, so "10,,20" yields two values, not three.
-		   	    StringTokenizer valStr = new StringTokenizer(acAgeCatVals , ",");
-		   	    while (valStr.hasMoreTokens()) {
-		   	        ageCatVals.add(valStr.nextToken());
-		   	    }
-	  		}
+	  		List ageCatVals = parseAgeCatValues(acAgeCatVals);
 		      	writeFileAgeCategory(fields,ageCatVals);
 	  	}
       }catch(Exception e) {
@@ -68,6 +62,40 @@
 
     }
 
+    /**
+     * Splits the comma separated age category values into a list that keeps every position. An
+     * empty or blank entry is kept as null, so "10,,20" gives ["10", null, "20"] and the third
+     * value still belongs to accessCat3. Surrounding blanks are trimmed from each value. A null
+     * string gives an empty list.
+     */
+    private static List parseAgeCatValues(String acAgeCatVals)
+    {
+        List ageCatVals = new ArrayList(6);
+        if (acAgeCatVals == null) {
+            return ageCatVals;
+        }
+
+        // A negative limit keeps empty entries, including trailing ones, so no position is lost.
+        String[] parts = acAgeCatVals.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String val = parts[i].trim();
+            if (val.length() == 0) {
+                ageCatVals.add(null);
+            } else {
+                ageCatVals.add(val);
+            }
+        }
+
+        // Trailing empty positions carry no value, so they are dropped.
+        int last = ageCatVals.size() - 1;
+        while (last >= 0 && ageCatVals.get(last) == null) {
+            ageCatVals.remove(last);
+            last--;
+        }
+        return ageCatVals;
+    }
+
     private void writeFileAgeCategory(Map fields, List ageCatVals) throws SQLException
     {
         StringBuffer accessValBuf = new StringBuffer();
@@ -81,11 +109,16 @@
 
 
         // The value at index i goes into column accessCat(i+1). For example, "10,20,30" fills
-        // accessCat1='10', accessCat2='20' and accessCat3='30'. The number of values must not
-        // exceed the accessCat columns the tables have.
+        // accessCat1='10', accessCat2='20' and accessCat3='30', and "10,,30" fills accessCat1='10'
+        // and accessCat3='30' while accessCat2 is left out of the statement. The position of the
+        // last value must not exceed the accessCat columns the tables have.
         for (int i = 0; i < ageCatVals.size(); i++)
         {
             String val = (String)ageCatVals.get(i);
+            if (val == null) {
+                // An empty position keeps its column number but writes nothing.
+                continue;
+            }
             accessValBuf.append(" , '");
             accessValBuf.append(val);
             accessValBuf.append("'");
@@ -118,32 +151,14 @@
         try {
 		con = dataMgr.getConnection();
 
-    		// Both buffers are always non-null, so both statements are always built.
-    		if( accessCatBuf != null && accessValBuf != null){
-	   		insert = "insert into ent_mailserver_age_cat" +
-	       	        " ( deviceId , Time , storageGroupName , storeName , type"
-	       	      + accessCatBuf.toString()
-					+ " ) values ('"
-					+ deviceId + "', '"
-					+ time + "', '"
-					+ storageGroupName + "', '"
-					+ storeName + "','"
-					+ storeType + "'"
-					+ accessValBuf.toString()
-					+ ")";
-	   		insert1 = "insert into ent_mailserver_age_cat_current" +
-	       	        " ( deviceId , Time , storageGroupName , storeName , type"
-	        	                  + accessCatBuf.toString()
-
-					+ " ) values ('"
-					+ deviceId + "', '"
-					+ time + "', '"
-					+ storageGroupName + "', '"
-					+ storeName + "','"
-					+ storeType + "'"
-					+ accessValBuf.toString()
-					+ ")";
-	   		}
+    		// Both statements share the same column and value lists, so the history and current
+    		// rows always carry the same values in the same columns.
+    		String columns = accessCatBuf.toString();
+    		String values = accessValBuf.toString();
+	   		insert = buildInsertStatement("ent_mailserver_age_cat", deviceId, time,
+	   		        storageGroupName, storeName, storeType, columns, values);
+	   		insert1 = buildInsertStatement("ent_mailserver_age_cat_current", deviceId, time,
+	   		        storageGroupName, storeName, storeType, columns, values);
     		String msg = "InsertStatement for ent_mailserver_age_cat = " + insert;
            m_Logger.info("ExchangeAttachmentAgeCatsDatabaseHandler " + msg);
       	    msg = "ExchangeAttachmentAgeCatsDatabaseHandler " +
@@ -170,6 +185,28 @@
     }
 
     /**
+     * Builds the insert for one of the two age category tables. The key columns are always
+     * written; the accessCat columns and their values come from the lists built by
+     * writeFileAgeCategory, which already start with " , ".
+     */
+    private String buildInsertStatement(String table, int deviceId, long time,
+            String storageGroupName, String storeName, String storeType,
+            String accessCats, String accessVals)
+    {
+        return "insert into " + table +
+            " ( deviceId , Time , storageGroupName , storeName , type"
+            + accessCats
+            + " ) values ('"
+            + deviceId + "', '"
+            + time + "', '"
+            + storageGroupName + "', '"
+            + storeName + "','"
+            + storeType + "'"
+            + accessVals
+            + ")";
+    }
+
+    /**
      * Rows are matched on deviceId, storage group, store and type, without Time, so every earlier
      * time for that key is removed.
      */
